The get-code button on the real-name verification screen misbehaves around its countdown. When the count reaches 0 the button becomes tappable but keeps its waiting colour, and about a second later it is reset again. If the user has already asked for another code in that second, the late reset wrongly re-enables the button. Switching between SMS and voice during the wait also replaces the remaining seconds with the plain label until the next tick. The button should become usable once, completely, when the wait ends, and should show the remaining seconds throughout the wait in either mode.

The countdown in waitForCode ends twice. The worker loop runs while secord >= 0 and sleeps for a second after every message, including the one carrying 0. On that 0, handler enables the button and puts back the label for the current mode. Then the worker finishes its last sleep and hands a runnable to the main thread, which sets the blue colour, enables the button and sets the label again. So the same job is done about a second apart by two pieces of code, and neither knows about the other.

The milder effect is visual. The branch of handler that deals with 0 never touches the text colour, so for about a second the button is live but still wears whatever colour it had during the wait. The tap handler probably greys it out before sending the request, since both the runnable and the failure paths take care to bring the blue back. A user sees a button that looks disabled and yet accepts taps.

The worse effect comes from a tap inside that second. Take the 0 tick at 60 seconds, a tap at 60.3 and a successful reply at 60.6. A new worker starts and its first tick shows 60 with the button disabled. At 61.0 the old worker's runnable arrives, enables the button, turns it blue and writes the plain label over the new count. The new worker's next tick, around 61.6, disables the button and shows 59, but it does not set a colour, so the button stays blue for the rest of the wait.

If the reply is slower, the runnable re-enables the button while the request is still pending, and another tap can send a second one. Two successful replies would then start two workers posting to the same button. The codeThread field holds only the latest of them, and its own comment says it exists so that onDestroy can interrupt the countdown. The earlier worker would be out of reach.

The second weakness is in setCodeTypeView. Both branches write the plain label of the chosen mode straight onto the button, with no regard to a running countdown. If the button shows 45 seconds left and the user switches to voice, the count is replaced by the voice label until the tick for 44 arrives and puts the get-code text with the number back. Switching to SMS does the same with the get-code label. The button stays disabled, so nothing is sent, but the label briefly offers an action that is not available.

Both problems share a cause: several places decide what the button should look like, and most of them set only part of it. I want one method that chooses the label, updateCodeButtonText, and one that makes the button usable again, restoreCodeButton. The first needs to know whether a wait is in progress, so I keep the remaining seconds in a field, codeSecondsLeft. Only handler writes it, from arg1 of each tick, so mode switches and ticks read and write it on the main thread and it needs no locking.

For the worker, I make the 0 message the very last thing it does. It posts 60 down to 1 with a one-second sleep after each, then posts 0 and ends with neither a sleep nor a runnable after it. The button becomes usable about 60 seconds after the first tick, just as it does now when the 0 tick is handled. What moves is the blue colour, which now arrives with the enabling instead of a second later. In the example above, the tap at 60.3 finds no leftover work from the old worker, and the new count runs down undisturbed.

A smaller option is to drop the enabling from the 0 branch and leave everything to the runnable. That would also give a single restore, but it stretches the wait to about 61 seconds, with a last second in which the branch has to show something odd. Another is to interrupt the previous worker whenever a new one starts. That stops the stale runnable once a reply has come in, yet it does nothing while a slow request is pending, and it leaves the colour gap alone. Ending the countdown with the 0 tick removes the cause.

I also considered dropping the thread and having handler post delayed messages to itself. It would work, but it reaches into the send-failure path and the teardown that rely on codeThread, and neither is at fault here. The interrupt path keeps its meaning: a sleep that is cut short leaves the loop through the existing catch, so the closing 0 is never posted.

The two failure paths, onException and SEND_AUTH_CODE_FAILURE, already enable the button and set it blue, so they can use the same restore. It also sets the label, which changes nothing a user would notice: no countdown has begun at that point, codeSecondsLeft is 0, and the label is the one for the current mode. Their toasts stay as they are, and so does the call to destroyLoading before the restore.

While a wait runs, the counting label keeps the get-code text in both modes, because that is what the ticks show today and I see no reason to alter the wording. The mode label returns at 0 and follows vCodeType at that moment, so someone who switches to voice at 45 sees the count continue to 1 and then the voice label. Taps reach the screen through onclick_getCode and onclick_changeSmsVoice, and both keep their signatures.

A test should pin the end of the wait: handling a 0 tick leaves the button enabled, blue and carrying the label of the current mode, and the worker sends nothing more to it. A second should handle a tick of 45, switch to voice, and expect the number to remain on a disabled button, then handle 0 and expect the voice label. A third should switch modes with no countdown running and expect the plain label at once, which also covers the state when the screen first opens.

@@ -111,6 +111,11 @@
      */
     private Thread codeThread;
 
+    /**
+     * Seconds left in the running countdown, or 0 when none runs; only handler changes it.
+     */
+    private int codeSecondsLeft = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,8 +214,7 @@
             // Request failure: hide any loading view, restore the button's enabled state and blue
             // color, and show the exception message.
             destroyLoading();
-            get_auth_code_button.setEnabled(true);
-            get_auth_code_button.setTextColor(getResources().getColor(R.color.blue_text));
+            restoreCodeButton();
             FendedexApp.toast(ex.getMessage());
         }
 
@@ -229,14 +233,14 @@
         switch (id) {
             case R.id.txt_change_voice:// 转语音
                 vCodeType = 1;
-                get_auth_code_button.setText(getString(R.string.jieyuyindianhua));
+                updateCodeButtonText();
                 voice_tips_view.setVisibility(View.VISIBLE);
                 txt_change_sms.setVisibility(View.VISIBLE);
                 txt_change_voice.setVisibility(View.GONE);
                 break;
             case R.id.txt_change_sms:// 转短信
                 vCodeType = 0;
-                get_auth_code_button.setText(getString(R.string.get_auth_code));
+                updateCodeButtonText();
                 voice_tips_view.setVisibility(View.GONE);
                 txt_change_sms.setVisibility(View.GONE);
                 txt_change_voice.setVisibility(changeToVoiceFlag ? View.VISIBLE : View.GONE);
@@ -296,35 +300,14 @@
                 if (model.isIs_send()) {
                     handler.sendEmptyMessage(SEND_AUTH_CODE_SUCCESS);
                     try {
-                        // Posts 61 ticks, from 60 down to 0, one second apart. handler shows the
-                        // count while it is above 0 and restores the button at 0. The runnable
-                        // after the loop also restores the blue text color, which the ticks never
-                        // set.
-                        int secord = 60;
-                        while (secord >= 0) {
-
-                            Message msg = Message.obtain();
-                            msg.arg1 = secord;
-                            msg.what = AUTH_CODE_TIME;
-                            handler.sendMessage(msg);
-                            secord--;
+                        // Posts 60 down to 1, one second apart, then a single 0 as the very last
+                        // step, so nothing from this thread follows once handler restores the
+                        // button.
+                        for (int secord = 60; secord > 0; secord--) {
+                            handler.sendMessage(handler.obtainMessage(AUTH_CODE_TIME, secord, 0));
                             Thread.sleep(1000);
                         }
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                get_auth_code_button
-                                        .setTextColor(getResources().getColor(
-                                                R.color.blue_text));
-                                get_auth_code_button.setEnabled(true);
-                                if (vCodeType == 1) {
-                                    get_auth_code_button.setText(getString(R.string.jieyuyindianhua));
-                                } else {
-                                    get_auth_code_button.setText(getString(R.string.get_auth_code));
-                                }
-                            }
-                        });
+                        handler.sendMessage(handler.obtainMessage(AUTH_CODE_TIME, 0, 0));
                     } catch (InterruptedException e) {
 
                     }
@@ -337,6 +320,29 @@
         codeThread.start();
     }
 
+    /**
+     * While a countdown runs, shows the get-code text plus the seconds left in both modes, for
+     * example "(45)"; otherwise shows the label of the current mode.
+     */
+    private void updateCodeButtonText() {
+        if (codeSecondsLeft > 0) {
+            get_auth_code_button.setText(getString(R.string.get_auth_code) + "(" + codeSecondsLeft + ")");
+        } else if (vCodeType == 1) {
+            get_auth_code_button.setText(getString(R.string.jieyuyindianhua));
+        } else {
+            get_auth_code_button.setText(getString(R.string.get_auth_code));
+        }
+    }
+
+    /**
+     * Makes the code button usable again: label, blue text color and enabled state together.
+     */
+    private void restoreCodeButton() {
+        updateCodeButtonText();
+        get_auth_code_button.setTextColor(getResources().getColor(R.color.blue_text));
+        get_auth_code_button.setEnabled(true);
+    }
+
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
@@ -350,28 +356,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AUTH_CODE_TIME:
-                    int time = msg.arg1;
-                    if (time > 0) {
+                    codeSecondsLeft = msg.arg1;
+                    if (codeSecondsLeft > 0) {
                         get_auth_code_button.setEnabled(false);
-                        // In both modes the label shows the get-code text plus the seconds left,
-                        // for example "(45)". The mode-specific label only comes back when the
-                        // count reaches 0.
-                        get_auth_code_button.setText(getString(R.string.get_auth_code) + "(" + time + ")");
+                        updateCodeButtonText();
                     } else {
-                        get_auth_code_button.setEnabled(true);
-                        if (vCodeType == 1) {
-                            get_auth_code_button.setText(getString(R.string.jieyuyindianhua));
-                        } else {
-                            get_auth_code_button.setText(getString(R.string.get_auth_code));
-                        }
+                        restoreCodeButton();
                     }
                     break;
                 case SEND_AUTH_CODE_SUCCESS:
                     FendedexApp.toast("已发送");
                     break;
                 case SEND_AUTH_CODE_FAILURE:
-                    get_auth_code_button.setEnabled(true);
-                    get_auth_code_button.setTextColor(getResources().getColor(R.color.blue_text));
+                    restoreCodeButton();
                     FendedexApp.toast(R.string.get_sms_vcode_failure);
                     break;
                 case RESPONSE_ERROR:
